The backups menu gives its list too little room. With two backups it can ask for a chest so small that each page holds one item, and the previous arrow sits on top of the second. Mid-sized lists split across pages although a bigger chest would hold them, and a region without backups gets a chest too short for its empty marker. Opening a page that no longer exists shows a blank list. The chest should grow, up to six rows, so backups never share a row with the navigation buttons, and a vanished page should fall back to the last real one, including for every button on it.

The menu has three zones: a top row with the create button, the backups from slot 9 onward, and a last row with previous, back and next. The size it requests only accounts for two of them. It asks for the larger of 18 and the backup count plus 9, so the top row is paid for and the last row is not. Everything that goes wrong with short lists follows from that missing row.

Two backups show it best. The present request is the larger of 18 and 11, so 18. In an 18-slot chest the last row starts at 9, the room between the rows is 9 minus 9, and the minimum lifts that to one item per page. Page 0 shows one backup at slot 9 and offers next. Page 1 puts the second backup at slot 9, and then the previous arrow, whose default slot is the start of the last row, lands on slot 9 too and replaces both the item and its action. With default slots, the second backup cannot be restored from this menu.

Medium lists suffer more mildly. Thirty backups request 39 slots. I expect the manager to round that up to whole rows, which gives 45, a last row at 36 and 27 backups per page, so three items spill onto a second page. A six-row chest has 36 slots between its first and last rows and would hold all thirty at once.

The empty list has the same cause. The request is 18, yet the empty marker defaults to slot 22, which an 18-slot chest does not have. Three rows would not be enough either, because the last row would then start at 18 and the back button defaults to four slots further on, which is 22 again. Back is placed after the marker, so it would cover it. Four rows is the smallest size that leaves slot 22 free in the middle of the menu.

The other weakness is the page number. It is clamped to zero from below but never checked against the list. Suppose a player is on page 2 with 73 backups in a six-row chest and one backup disappears before the menu is rebuilt. The start index is 72 and the end index is 72, so the loop places nothing. The list is not empty either, so no marker appears. The admin sees a blank page with a previous arrow, which looks as if the backups are gone.

I want the size request to say what the layout needs: the rows required for the backups, rounded up, plus one row above and one below, capped at 54. One to nine backups then ask for 27, ten ask for 36, and thirty ask for 54. At 37 the sum would be seven rows, so the cap applies and paging starts there, which is the only point where it is really needed. An empty list asks for 36.

Another way out would be to keep the small chest and move the arrows, or to start the list in a different place when space is tight. I don't like that, because the button slots are configurable and server owners may have placed them with the present arrangement in mind. Making the chest taller leaves all default positions relative to the last row as they are, and the list still begins at slot 9.

For the page, the last valid index is the count minus one, floored at zero, divided by the items per page. Taking the smaller of that and the requested page gives the page to show. This has to happen in the menu itself, not in the constructor, because the list is only read when the menu opens and the items per page depend on the chest that actually comes back. It also keeps the constructor compatible with the manager, which passes a backup page and calls open straight away.

Correcting only the start index would not be enough. The create action, the restore confirmation and both arrows carry the page number onward, and so does the holder's navigation context. If any of them kept the requested value, a player on the corrected view would be sent back to the missing page after a click. So I use the corrected number in all of them, and the calculation has to move ahead of the create button, whose action captures it.

The navigation context therefore has to be set after the chest exists instead of before. It is still in place well before the menu is opened for the player. The chest creation probably only ties the holder to the inventory and doesn't look at the context, but that is worth confirming in the manager before relying on it.

The two arrows are the same block written twice with a different key, default slot and target page. Since both need the corrected page anyway, I would rather have one helper that takes those three values. The enabled check, the skip for a negative slot, the arrow material and the language keys stay the same, and the keys still resolve to the previous and next names. The order of previous, back, next is also kept, so a configuration that puts two of them on one slot resolves as it does today. Next now appears when the current page is before the last one, which for any count is the same test as asking whether backups remain past this page.

The minimum of one item per page has to stay. A menu configuration may impose its own, smaller chest, and then the room between the rows can still be zero. That minimum now also protects the division for the last page. In such a chest the arrows can still overlap the list, since the request is probably only a suggestion there; I accept that, because overriding an owner's chosen size is a different decision.

Running the examples again: two backups request 27, the last row starts at 18, nine fit on a page, and both appear at slots 9 and 10 with no arrows. Thirty request 54, 36 fit, and there is one page. With 36 backups and a requested page of 1, the last page is 35 divided by 36, which is 0, so the first page is shown in full. With none at all and a requested page of 1, the page is also 0, so the stray previous arrow goes away.

Tests should pin the requested size at 0, 1, 9, 10, 36 and 37 backups, expecting 36, 27, 27, 36, 54 and 54. A second group should open a page past the end and check that the last page's backups are placed and that the create, restore and arrow actions all pass on the corrected number. One more case should open page 1 of a 37-item list and find the final backup at slot 9 with previous present and next absent, so that the fallback doesn't disturb pages that do exist.

@@ -29,6 +29,19 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
+    private static final int ROW_SIZE = 9;
+
+    /**
+     * Six rows, the largest chest. Without the top and last rows it has room for 36 backups.
+     */
+    private static final int MAX_SIZE = 54;
+
+    /**
+     * Requested size for a region without backups. Four rows keep the empty marker's default
+     * slot 22 above the last row, where the back button would cover it.
+     */
+    private static final int EMPTY_SIZE = 36;
+
     private final UUID regionId;
     private final boolean adminView;
     private final int parentPage;
@@ -68,14 +81,22 @@
         List<ProtectionBackupMetadata> backups = manager.backups().listMetadata(regionId);
         Map<String, String> placeholders = placeholders(region, backups.size(), manager.backups().maxBackupsPerProtection());
         MenuHolder holder = new MenuHolder("backups");
-        holder.setNavigationContext(regionId + ":" + backupPage);
-        // The requested size is at least 18 and otherwise grows with the backup count plus one row
-        // for the top, e.g. 30 backups request 39.
         Inventory inventory = manager.createInventory(
                 holder,
                 manager.menuConfig().title(player, "backups", "lang:menu.backups.title", placeholders),
-                Math.max(18, backups.size() + 9));
+                requestedSize(backups.size()));
         manager.fillBottom(inventory);
+
+        // Backups begin in the second row at slot 9 and run up to the last row. The minimum of 1
+        // keeps the page division valid when a chest has no room between those rows. If the last
+        // row starts at 45, page 1 lists backups 36 to 71.
+        int contentStart = ROW_SIZE;
+        int contentSize = Math.max(1, manager.lastRowStart(inventory) - contentStart);
+        // The list may have shrunk since the page number was chosen, so a page past the end falls
+        // back to the last one. Every action below carries this page, not the requested one.
+        int lastPage = Math.max(0, backups.size() - 1) / contentSize;
+        int page = Math.min(backupPage, lastPage);
+        holder.setNavigationContext(regionId + ":" + page);
 
         // The create button defaults to slot 4, the centre of the top row.
         if (manager.menuConfig().isItemEnabled("backups", "create")) {
@@ -85,16 +106,11 @@
                         Material.WRITABLE_BOOK, "lang:menu.backups.items.create.name",
                         List.of("lang:menu.backups.items.create.lore"), placeholders));
                 holder.setAction(createSlot, (clicker, event) -> manager.createBackupFromMenu(clicker, regionId, adminView,
-                        parentPage, origin, backupPage));
-            }
-        }
-
-        // Backups begin in the second row at slot 9 and run up to the last row. The minimum of 1
-        // stops a zero-size page from always showing next. If the last row starts at 45, page 1
-        // lists backups 36 to 71.
-        int contentStart = 9;
-        int contentSize = Math.max(1, manager.lastRowStart(inventory) - contentStart);
-        int start = backupPage * contentSize;
+                        parentPage, origin, page));
+            }
+        }
+
+        int start = page * contentSize;
         int end = Math.min(start + contentSize, backups.size());
 
         if (backups.isEmpty()) {
@@ -120,20 +136,15 @@
                 // The lambda captures the backup id and this page so the confirmation can return
                 // to the same view.
                 holder.setAction(slot, (clicker, event) -> manager.openConfirmRestoreBackup(clicker, regionId,
-                        metadata.id(), adminView, parentPage, origin, backupPage));
+                        metadata.id(), adminView, parentPage, origin, page));
             }
         }
 
         // Previous, back and next default to the first, centre and last slots of the last row; a
         // negative configured slot skips that button.
-        if (backupPage > 0 && manager.menuConfig().isItemEnabled("backups", "previous")) {
-            int previousSlot = manager.menuConfig().slot("backups", "previous", manager.lastRowStart(inventory));
-            if (previousSlot >= 0) {
-                inventory.setItem(previousSlot, manager.menuConfig().item(player, "backups", "previous", Material.ARROW,
-                        "lang:menu.navigation.previous.name", List.of(), placeholders));
-                holder.setAction(previousSlot, (clicker, event) -> manager.openBackupsMenu(clicker, regionId, adminView,
-                        parentPage, origin, backupPage - 1));
-            }
+        if (page > 0) {
+            addPageButton(manager, player, holder, inventory, "previous",
+                    manager.lastRowStart(inventory), page - 1, placeholders);
         }
         if (manager.menuConfig().isItemEnabled("backups", "back")) {
             int backSlot = manager.menuConfig().slot("backups", "back", manager.lastRowStart(inventory) + 4);
@@ -145,18 +156,43 @@
             }
         }
         // Next appears only when backups remain past this page.
-        if ((backupPage + 1) * contentSize < backups.size()
-                && manager.menuConfig().isItemEnabled("backups", "next")) {
-            int nextSlot = manager.menuConfig().slot("backups", "next", manager.lastRowStart(inventory) + 8);
-            if (nextSlot >= 0) {
-                inventory.setItem(nextSlot, manager.menuConfig().item(player, "backups", "next", Material.ARROW,
-                        "lang:menu.navigation.next.name", List.of(), placeholders));
-                holder.setAction(nextSlot, (clicker, event) -> manager.openBackupsMenu(clicker, regionId, adminView,
-                        parentPage, origin, backupPage + 1));
-            }
+        if (page < lastPage) {
+            addPageButton(manager, player, holder, inventory, "next",
+                    manager.lastRowStart(inventory) + 8, page + 1, placeholders);
         }
 
         manager.open(player, inventory);
+    }
+
+    /**
+     * Whole rows for the backups plus the top and last rows, capped at the largest chest, e.g. 10
+     * backups request 36 and 30 request 54.
+     */
+    private int requestedSize(int count) {
+        if (count == 0) {
+            return EMPTY_SIZE;
+        }
+        int contentRows = (count + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.min(MAX_SIZE, (contentRows + 2) * ROW_SIZE);
+    }
+
+    /**
+     * Places the "previous" or "next" arrow, which reopens this menu on the target page. A
+     * disabled item or a negative configured slot places nothing.
+     */
+    private void addPageButton(MenuManager manager, Player player, MenuHolder holder, Inventory inventory,
+            String key, int defaultSlot, int targetPage, Map<String, String> placeholders) {
+        if (!manager.menuConfig().isItemEnabled("backups", key)) {
+            return;
+        }
+        int slot = manager.menuConfig().slot("backups", key, defaultSlot);
+        if (slot < 0) {
+            return;
+        }
+        inventory.setItem(slot, manager.menuConfig().item(player, "backups", key, Material.ARROW,
+                "lang:menu.navigation." + key + ".name", List.of(), placeholders));
+        holder.setAction(slot, (clicker, event) -> manager.openBackupsMenu(clicker, regionId, adminView,
+                parentPage, origin, targetPage));
     }
 
     /**
